A fling task can only be advanced by its own run method. To begin one, other code has to reach into the untyped payload, cast it to the scroller, copy the start position into the two value fields and queue the task. Miss a step and the image jumps or never moves. There is no clean way to end a fling either. Let the task begin and end its own fling: beginning again replaces a running fling without inheriting its speed, ending leaves the image where it is with no frame queued, and a foreground-service task refuses both. Code that sets the fields directly must keep working.

In mode 0 this class owns the scroller and the frame loop but not the beginning or the end of a fling. The constructor creates an idle OverScroller, leaves firstValue and secondValue at 0, and its comment says outright that the scroller is started elsewhere. From then on the loop is correct only if someone outside has prepared three things consistently: the scroller, the two last-position fields and the first post.

The gesture handler already has to work this way: it assigns secondValue itself and casts payload to OverScroller to call fling. That leaks two internals, the type behind an Object field and the meaning of two fields that mean something else in mode 1. The compiler checks none of it.

The cost of a missed step is easy to show. Take a fling that starts at (300, 500) and whose first frame is at (312, 500). The matrix is translated by the stored position minus the current one. If secondValue is set but firstValue is forgotten, x moves by 0 - 312 = -312, a visible jump. With the start recorded along with the launch, it moves by 300 - 312 = -12, which is the real distance travelled.

So I give the task a startFling method that takes the start, the velocities and the bounds. It stores the start in firstValue and secondValue, launches the scroller with zero overscroll as the handler does today, and queues the first frame. Its counterpart, stopFling, force-finishes the scroller and removes the pending callback. Force-finishing freezes the scroller rather than jumping to the final position, and nothing there touches the matrix, so the image stays where the last frame put it.

Once starting is a method, it can be called twice on one task, and two things need care. An OverScroller that is flung while still moving may add the old velocity to the new one, and a second post would leave two copies of the runnable queued, each reposting itself. Calling stopFling at the top of startFling deals with both: the scroller is finished before it is flung again, and the earlier callback is gone. The alternative is a new task for every fling, which still works, but it does nothing for a caller that wants to end the fling it has.

The frame step needs a small reordering for the same reason. Today it calls setImageMatrix first, then writes the current position into the fields, then always posts. An image view can run other code while its matrix is being set, and that code may now start or stop a fling. Suppose the frame is at (340, 500) and a new fling begins at (100, 200) from inside that call. Writing the fields afterwards would put 340 back, and a next frame at x 108 would translate by 340 - 108 = 232. Recording the position straight after postTranslate keeps 100, and the same frame translates by 100 - 108 = -8.

The repost needs a condition too. If the fling is stopped during the frame, posting regardless would leave a callback queued after stopFling promised there was none. I therefore post only while the scroller is unfinished, and I clear any queued copy first, so that a fling restarted during the frame does not end up with two. One side effect is that the last frame of an ordinary fling no longer queues one more run. That extra run would fail the isFinished check and do nothing, so the image moves exactly as before.

Both new methods make sense only in mode 0. In mode 1 the payload is a Notification, so a bare cast would fail with a ClassCastException that says little about the mistake. I route the cast through one private accessor that throws IllegalStateException with a plain message when the mode is wrong. Because stopFling asks for the scroller before anything else, and startFling begins with stopFling, a rejected call changes neither the notification id nor the service type held in the two fields.

Compatibility is straightforward. The constructors, the public fields and the payload type keep their shape, so code that sets secondValue and flings the scroller by hand still gets the same frames. Moving the gesture handler over to the new method is a sensible follow-up, not part of this. The comments on the class, the two fields and the constructor do need to mention the new way in, since the constructor one would otherwise suggest that starting from outside is the only way. Like the rest of the loop, both methods belong on the view's thread, and I add no locking.

Tests should pin down the first-frame translation after a start away from the origin, that two starts in a row leave a single queued frame, and that a stop leaves the matrix alone with nothing queued. I would also cover a restart from within setImageMatrix, checking that the new start position survives, and the rejection on a foreground-service task with its values intact. A last case should set the fields and the scroller by hand, then run the task, to guard the existing route.

@@ -2,7 +2,8 @@
  * One Runnable type with two jobs, selected by a mode that the chosen constructor sets. Mode 0
  * drives a fling: each run advances an OverScroller, moves the attacher's support matrix by the
  * change since the previous frame, and shows the new display matrix. It then reposts itself for
- * the next animation frame until the scroll finishes. Mode 1 starts a SystemForegroundService in
+ * the next animation frame until the scroll finishes. startFling and stopFling begin and end that
+ * loop and are for this mode only. Mode 1 starts a SystemForegroundService in
  * the foreground with the stored notification, choosing the call by API level.
  */
 package unnamed;
@@ -20,11 +21,11 @@
     public final int mode;
     public final Object owner;
     /**
-     * Mode 0: last scroller x; mode 1: notification id.
+     * Mode 0: last scroller x, set to the start x by startFling; mode 1: notification id.
      */
     public int firstValue;
     /**
-     * Mode 0: last scroller y; mode 1: foreground service type.
+     * Mode 0: last scroller y, set to the start y by startFling; mode 1: foreground service type.
      */
     public int secondValue;
     public final Object payload;
@@ -32,8 +33,9 @@
     public ScrollOrForegroundTask(ImageViewAttacher attacher, Context context) {
         this.mode = 0;
         this.owner = attacher;
-        // The scroller starts idle, so run does nothing until the scroller has been started
-        // elsewhere. firstValue and secondValue begin at 0.
+        // The scroller starts idle, so run does nothing until startFling is called. Code that
+        // starts the scroller directly must set firstValue and secondValue, which begin at 0,
+        // and post this task itself.
         this.payload = new OverScroller(context);
     }
 
@@ -45,12 +47,47 @@
         this.secondValue = foregroundServiceType;
     }
 
+    /**
+     * Mode 0 only: starts a fling at the given position and queues its first frame. A fling that
+     * is still running is stopped first, so its speed is not carried over.
+     */
+    public final void startFling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        stopFling();
+        // The first frame moves the matrix by the distance from this start, not from 0.
+        this.firstValue = startX;
+        this.secondValue = startY;
+        flingScroller().fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+        postNextFrame();
+    }
+
+    /**
+     * Mode 0 only: ends the fling, if any, and leaves the image where the last frame put it.
+     */
+    public final void stopFling() {
+        flingScroller().forceFinished(true);
+        ((ImageViewAttacher) this.owner).imageView.removeCallbacks(this);
+    }
+
+    private OverScroller flingScroller() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Not a fling task");
+        }
+        return (OverScroller) this.payload;
+    }
+
+    private void postNextFrame() {
+        ImageViewAttacher attacher = (ImageViewAttacher) this.owner;
+        // Never leaves two copies queued, since each would repost itself.
+        attacher.imageView.removeCallbacks(this);
+        attacher.imageView.postOnAnimation(this);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
                 OverScroller scroller = (OverScroller) this.payload;
-                // A finished scroll ends the loop because nothing is reposted.
+                // A finished or stopped scroll ends the loop because nothing is reposted.
                 if (!scroller.isFinished() && scroller.computeScrollOffset()) {
                     int currX = scroller.getCurrX();
                     int currY = scroller.getCurrY();
@@ -58,11 +95,15 @@
                     // Translates by the previous position minus the current one. For example,
                     // moving from x 0 to x 40 shifts the matrix by -40.
                     attacher.supportMatrix.postTranslate(this.firstValue - currX, this.secondValue - currY);
+                    // Stored before the view is updated, so that a fling started during the
+                    // update keeps its own start position.
+                    this.firstValue = currX;
+                    this.secondValue = currY;
                     Matrix displayMatrix = attacher.getDisplayMatrix();
                     attacher.imageView.setImageMatrix(displayMatrix);
-                    this.firstValue = currX;
-                    this.secondValue = currY;
-                    attacher.imageView.postOnAnimation(this);
+                    if (!scroller.isFinished()) {
+                        postNextFrame();
+                    }
                     return;
                 }
                 return;
